The label widget always shows as many labels as it has icons: a product with five or more label URLs fills all five slots, wherever the widget sits. A compact list row that has room for only two or three has to trim the URL list itself before handing it over. Let a screen tell the widget how many labels it may show at most, from none up to the five icons it has, with out-of-range values brought into that range. Changing the limit should also update labels already on display. Screens that set no limit must keep what they get today.

The number of labels on display is decided entirely inside `setLabelUrls`. It compares the size of the list with `MAX_ICON_COUNT`, which is 5, and that constant is the only ceiling. A caller has no say in it, so a narrow row and a roomy detail page get the same treatment. The adapters that use the widget pass a product's label URLs straight into `setLabelUrls`, so any row that wanted fewer labels would have to cut the list itself, and each such row would repeat the same trimming. How many icons to show is this widget's own job, so the limit belongs here.

The present code cannot simply take a variable in place of the constant. When the size reaches the ceiling, it calls `setViewVisibility(labelIcons)`, which makes every icon in the list visible, and then loads up to the ceiling. That is only right because the ceiling equals the number of icons. With a ceiling of three, the same branch would show five icons and load three, leaving two visible slots that are blank or still hold an older image. The other branch already does the right thing: it shows one icon and loads it, index by index. I therefore reduce both branches to that one loop, running to the smaller of the URL count and the limit.

Take eight URLs. Today 8 >= 5 holds, all the icons become visible, and indices 0 to 4 are loaded. With the default limit the new count is min(8, 5) = 5, so the same five icons are shown and loaded with the same URLs. With the limit set to three, the count is 3: icons 0 to 2 are shown and loaded, and icons 3 and 4 stay gone because `setViewGone` has just hidden them. Three URLs under the default limit give 3 in both versions. The only difference in the full case is that each icon is now made visible just before its own load instead of all of them up front, which ends in the same state.

The limit can arrive after the labels, for instance when a row's layout is settled late. If it only took effect on the next `setLabelUrls`, the order of two calls would quietly matter. So the widget remembers the URLs it was last given, and `setMaxLabelCount` hides the icons and shows them again under the new limit. I keep a copy of the list and not the caller's reference, because a list that the caller alters later should not surface through a change of limit. An empty or null list clears the copy, so raising the limit afterwards does not bring old labels back.

`setLabelUrls` makes the widget itself visible, and that must not happen as a side effect of setting a limit on a widget that a screen has hidden. This is why the setter does not go back through `setLabelUrls`; the shared part moves into `showLabelIcons`, which touches only the icons. When no URLs are held, the setter just stores the number and leaves the icons as they are.

Values outside the range are clamped. Anything above 5 becomes 5, since `labelIcons.get(index)` would otherwise run past the icons there are, and a negative number becomes 0, which shows no labels. Setting the limit it already has returns early, so a row that sets it on every bind does not trigger extra loads. A real change does load the icons that remain on display once more; that is probably cheap with the image library's cache, and tracking which icons are already loaded would not be worth the extra state.

A null entry in the list behaves as before: the copy keeps it, the icon is shown, and `loadLabelIcon` is handed null as it is today. `setViewVisibility` is no longer called from `setLabelUrls`, but it is public, so I leave it in place. The header comment speaks of a limit of up to five for each call, so it has to mention the new limit.

A test should pin down the default first: eight URLs show five icons, and three show three. Then a limit of three with eight URLs leaves the last two icons gone. Lowering the limit from five to two after the labels are set hides icons 2 to 4, and raising it again brings them back. Limits of -1 and 9 should act as 0 and 5. Finally, changing the limit on a hidden widget must leave it hidden.

@@ -2,7 +2,8 @@
  * Shows up to five product label images, loaded from URLs, in a fixed set of ImageViews. Every
  * constructor leads to the three-argument one, which inflates the layout into this view and keeps
  * its five icons in labelIcons in order. setLabelUrls first hides every icon. It then shows one
- * icon per URL, up to five, and calls loadLabelIcon for each. loadLabelIcon loads through
+ * icon per URL, up to the limit from setMaxLabelCount (five by default), and calls loadLabelIcon
+ * for each. loadLabelIcon loads through
  * ImageLoader only while the hosting Activity is alive.
  */
 package com.huawei.hiskytone.widget;
@@ -50,6 +51,16 @@
      * that order.
      */
     private final List<ImageView> labelIcons = new ArrayList<>();
+
+    /**
+     * Copy of the URLs last passed to setLabelUrls, kept so that a new limit can be applied to them.
+     */
+    private final List<String> labelUrls = new ArrayList<>();
+
+    /**
+     * Always between 0 and MAX_ICON_COUNT.
+     */
+    private int maxLabelCount = MAX_ICON_COUNT;
 
     public LabelUrlIcon(Context context) {
         this(context, null);
@@ -114,32 +125,26 @@
     }
 
     public void setLabelUrls(List<String> urls) {
-        int index = 0;
         // Makes the widget itself visible even when the list is empty; in that case all five icons
         // stay gone.
         super.setVisibility(View.VISIBLE);
         setViewGone(labelIcons);
+        labelUrls.clear();
         if (CollectionUtils.isCollectionEmpty(urls)) {
             Logger2.info(TAG, "urls is empty.");
         } else {
-            int size = CollectionUtils.sizeOfCollection(urls);
-            // With five or more URLs, all icons are shown and only the first five are loaded. For
-            // example, eight URLs load indices 0 to 4 and ignore the rest.
-            if (size >= MAX_ICON_COUNT) {
-                setViewVisibility(labelIcons);
-                while (index < MAX_ICON_COUNT) {
-                    loadLabelIcon(labelIcons.get(index), CollectionUtils.getListItemOrDefault(urls, index, null));
-                    index = index + 1;
-                }
-            } else {
-                // With fewer URLs, only that many icons are shown. For example, three URLs show
-                // and load icons 0 to 2 and leave icons 3 and 4 gone.
-                while (index < size) {
-                    ViewUtils2.setVisibilityValue(labelIcons.get(index), View.VISIBLE);
-                    loadLabelIcon(labelIcons.get(index), CollectionUtils.getListItemOrDefault(urls, index, null));
-                    index = index + 1;
-                }
-            }
+            labelUrls.addAll(urls);
+            showLabelIcons();
+        }
+    }
+
+    private void showLabelIcons() {
+        // URLs beyond the limit are ignored. For example, eight URLs with a limit of three show
+        // and load icons 0 to 2 and leave icons 3 and 4 gone.
+        final int count = Math.min(labelUrls.size(), maxLabelCount);
+        for (int index = 0; index < count; index++) {
+            ViewUtils2.setVisibilityValue(labelIcons.get(index), View.VISIBLE);
+            loadLabelIcon(labelIcons.get(index), labelUrls.get(index));
         }
     }
 
@@ -152,6 +157,23 @@
     public void setViewVisibility(List<ImageView> list){
         for (int i = 0; i < CollectionUtils.sizeOfCollection(list); i++){
             ViewUtils2.setVisibilityValue(list.get(i), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits how many labels are shown. Values outside 0 to MAX_ICON_COUNT are brought into that
+     * range. Labels already set are shown again under the new limit; the visibility of the widget
+     * itself is not changed.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        final int newCount = Math.max(0, Math.min(maxCount, MAX_ICON_COUNT));
+        if (newCount == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newCount;
+        if (!labelUrls.isEmpty()) {
+            setViewGone(labelIcons);
+            showLabelIcons();
         }
     }
 
